The cached wallpaper lists, wallpaper sort groups, emoji lists and emoji sort group never go stale. Once something is saved, every later read returns it however old it is, and a reader has no way to tell a copy from a minute ago from one written months ago. Screens that show the cache before refreshing may therefore show very old content as if it were current. Callers should be able to say how old a cached entry may be and get "nothing stored" when it is older. Every existing read and save call should behave as it does now.

Each save here serializes with Gson and calls putString with a key: the fixed keys PREF_WALLPAPER_SORT_CACHE and PREF_EMOJI_SORT_V2_CACHE, or a caller-chosen key for wallpaper and emoji lists. Each reader calls getString2 with an empty default and parses the result. The list readers turn anything null or empty into a new ArrayList, and getEmojiSort returns null for an empty string. Nothing records when an entry was written, so a reader cannot judge its age at all.

The cause is simply that the stored value is only the JSON payload. I do not want to change that payload. Wrapping it in an envelope with a timestamp would make every string already on a device unreadable to the new readers, or would force a format migration. Instead each save also writes a companion entry under the same key plus a fixed suffix, holding System.currentTimeMillis() as a decimal string. It is written through the same putString, and getString2 reads it back. The data strings stay exactly as they are today.

For reading, I add an overload of each reader that takes maxAgeMillis. The existing getWallpaperSortCache(), getWallpaperList(String), getEmojiSort() and getItemList(String) stay untouched and still ignore age. The sort and list callers keep compiling and keep getting what they get now. Each overload asks a private freshness check first. If the entry is fresh, it delegates to the existing reader. If not, it returns what that reader returns when nothing is stored: a new empty ArrayList for the list readers, and null for the emoji sort group, which keeps its @Nullable annotation. Delegating rather than copying the Gson code keeps one parse path per type.

Another option would be to make every existing reader expire entries after a built-in age. That would change results for today's callers and would pick a policy this class has no basis for. A cached emoji sort can reasonably live much longer than a page of emoji results. Letting the caller pass the age keeps the policy with the screen that knows its needs.

The freshness check reads the companion string. An empty string means no save time was ever recorded, which covers every entry written before this feature. I treat that as stale, because its age is unknown and the safe answer for an age-bounded read is "nothing stored". A value that does not parse as a long also counts as stale, via a caught NumberFormatException. Otherwise the age is the current time minus the saved time. The entry is fresh only when that age is at least zero and at most maxAgeMillis. A negative age means the saved time lies in the future, probably because the device clock was moved back, and it is treated as stale rather than trusted indefinitely. A negative maxAgeMillis can never be met, so such a read always reports nothing stored.

For an example, say the clock reads 1,000,000 and a wallpaper list was saved under key "7" at 400,000. Today getWallpaperList("7") returns the stored list. After the change it still does. getWallpaperList("7", 500000) computes an age of 600,000, finds it greater than 500,000, and returns an empty list. getWallpaperList("7", 600000) accepts it, because the bound is inclusive, and returns the same list the one-argument reader gives.

A second example is an emoji sort group saved by the current code, before any save time exists. getEmojiSort() returns the parsed group as it does now. getEmojiSort(anything) finds an empty companion string and returns null, the same as if nothing had been saved. The next saveEmojiSort records a time, and from then on the bounded read works normally.

All four saves gain a call that records the time right after the data is written. The companion write comes second. If the process dies between the two writes, the data is newer than its recorded time, or has none. The bounded readers then err towards calling it stale, which only costs a refetch.

Wallpaper and emoji lists share one preferences file and callers build their keys with String.valueOf of a category or page number. A wallpaper list and an emoji list under the same key therefore share one companion entry as well. That matches the existing situation, where they already share the data entry, and the existing warning comment on getWallpaperList still describes it correctly. The suffix is long and uppercase-underscored like the fixed keys. It cannot collide with the numeric keys callers use or with the two fixed keys, though it would collide if some caller used a key that itself ends in that suffix. That seems unlikely given how keys are built today.

The class header comment says what the readers return and that a reader needs its save's key. That remains true, so I extend it to mention the recorded save time and the age-bounded variants. Each new reader gets a short Javadoc saying what it returns when the entry is too old or its time is unknown. The private helpers need no new imports: System.currentTimeMillis, Long.parseLong and NumberFormatException are all in java.lang.

Tests should pin down several cases. A save followed immediately by a bounded read with a generous age returns the saved data. A read with an age smaller than the elapsed time returns an empty list, or null for the emoji sort. The boundary where the age equals maxAgeMillis still counts as fresh. A missing or unparseable companion value counts as stale. A companion time in the future counts as stale. The existing unbounded readers return the same results whether or not a companion entry exists. Saving again refreshes the recorded time, so an entry that had gone stale becomes fresh.

Nothing else in the class needs to change. The Gson settings, the keys, the empty-list replacement and the null return of getEmojiSort stay as they are, and every current caller line compiles and behaves identically.

@@ -3,7 +3,9 @@
  * strings in the cache preferences file. Each save serializes with Gson and writes null fields
  * explicitly, and each read parses the string back with a fresh Gson instance. The list readers
  * hand back an empty list when nothing usable is stored, while getEmojiSort returns null. A reader
- * must be given the same key that its matching save used.
+ * must be given the same key that its matching save used. Every save also records its time under
+ * the key plus a fixed suffix, and each reader has a variant taking a maximum age in milliseconds
+ * that treats an older entry, or one without a recorded time, as if nothing were stored.
  */
 package home.emoji.themes.wallpapers.funny.data.preferences;
 
@@ -23,6 +25,35 @@
 import java.util.List;
 
 public final class WallpaperPrefs extends CachePrefs {
+
+    /**
+     * Suffix of the companion key under which every save records when it wrote its entry, as
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    private static void markSaved(String prefsKey) {
+        putString(prefsKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * An entry counts as fresh only if its save time is recorded, readable, not in the future and
+     * no more than maxAgeMillis ago. Entries saved before save times were recorded are stale.
+     */
+    private static boolean isFresh(String prefsKey, long maxAgeMillis) {
+        String savedAt = getString2(prefsKey + SAVED_AT_SUFFIX, "");
+        if (savedAt.isEmpty()) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * Paired with saveWallpaperSortCache through the fixed key PREF_WALLPAPER_SORT_CACHE.
@@ -46,6 +77,17 @@
     }
 
     /**
+     * Like getWallpaperSortCache(), but returns an empty list when the cache is older than
+     * maxAgeMillis or its save time is unknown.
+     */
+    public static ArrayList<WallpaperSortModel> getWallpaperSortCache(long maxAgeMillis) {
+        if (!isFresh("PREF_WALLPAPER_SORT_CACHE", maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getWallpaperSortCache();
+    }
+
+    /**
      * The caller picks the key, and wallpaper and emoji lists share one file, so getItemList with
      * the same key would read wallpaper JSON as emoji entries.
      */
@@ -63,22 +105,36 @@
         return data;
     }
 
+    /**
+     * Like getWallpaperList(String), but returns an empty list when the entry is older than
+     * maxAgeMillis or its save time is unknown.
+     */
+    public static ArrayList<WallpaperModel> getWallpaperList(String prefsKey, long maxAgeMillis) {
+        if (!isFresh(prefsKey, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getWallpaperList(prefsKey);
+    }
+
     public static void saveEmojiSort(EmojiSortGroup groups) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         putString("PREF_EMOJI_SORT_V2_CACHE", gsonBuilder.create().toJson(groups));
+        markSaved("PREF_EMOJI_SORT_V2_CACHE");
     }
 
     public static void saveWallpaperList(String prefsKey, ArrayList<WallpaperModel> data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         putString(prefsKey, gsonBuilder.create().toJson(data));
+        markSaved(prefsKey);
     }
 
     public static void saveWallpaperSortCache(ArrayList<WallpaperSortModel> data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         putString("PREF_WALLPAPER_SORT_CACHE", gsonBuilder.create().toJson(data));
+        markSaved("PREF_WALLPAPER_SORT_CACHE");
     }
 
     @Nullable
@@ -95,6 +151,18 @@
         return gson.fromJson(caches, EmojiSortGroup.class);
     }
 
+    /**
+     * Like getEmojiSort(), but also returns null when the saved group is older than maxAgeMillis
+     * or its save time is unknown.
+     */
+    @Nullable
+    public static EmojiSortGroup getEmojiSort(long maxAgeMillis) {
+        if (!isFresh("PREF_EMOJI_SORT_V2_CACHE", maxAgeMillis)) {
+            return null;
+        }
+        return getEmojiSort();
+    }
+
     public static ArrayList<EmojiModel> getItemList(String prefsKey) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
@@ -109,9 +177,21 @@
         return data;
     }
 
+    /**
+     * Like getItemList(String), but returns an empty list when the entry is older than
+     * maxAgeMillis or its save time is unknown.
+     */
+    public static ArrayList<EmojiModel> getItemList(String prefsKey, long maxAgeMillis) {
+        if (!isFresh(prefsKey, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getItemList(prefsKey);
+    }
+
     public static void saveItemList(String prefsKey, ArrayList<EmojiModel> data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         putString(prefsKey, gsonBuilder.create().toJson(data));
+        markSaved(prefsKey);
     }
 }
